RoomWelcomeNotice says the same things several times over. Each JCE tag number is typed separately for reading and for writing, the rule that a null string is skipped is spelled out once per string, and equality casts the same object five times on one very long line. The fields and the full constructor sit below the methods that use them. Please tidy the class so each fact is stated once and is easy to check when a field is added. Encoded bytes, equality, hash codes, clone results, defaults and all public names must stay exactly as they are.

The class is small, but it carries five fields through several parallel lists, and those lists are where a mistake is likely when a sixth field arrives. I want to reduce how much has to be kept in step by eye, without altering anything a caller or the encoded form can observe.

The tag numbers matter most. Today readFrom asks for strings at 0, 1, 2 and 3 and the long at 4, while writeTo writes the same five numbers as separate literals. Nothing connects the two sets. If someone swapped 2 and 3 on one side only, the code would compile, and the text colour and background colour would trade places on the way through. One named constant per tag, used by both methods, makes that mismatch much harder to introduce.

The constants keep the values 0 to 4, because those numbers are part of the encoded form. I make them private, since no caller needs them, and I put a short comment beside them saying that a tag in use must keep its number. Being int constants, they resolve to the same write, read and readString overloads as the int literals do now.

The second repetition is in writeTo, where four blocks have the same shape: if the string is not null, write it under its tag. The only things that vary are the value and the tag, so a small private static helper taking the stream, the value and the tag holds the rule once. The comment explaining why a null string is left out moves to that helper, where it describes the code directly beneath it.

I leave the long outside the helper. A primitive long has no null state, and the current code always writes it. Pushing it through a general object helper would box it for no gain and blur a distinction the existing comment makes on purpose. So writeTo becomes four helper calls followed by one unconditional write, in the same order as before.

Take a notice built with "Hi", null, "#fff", null and room id 42. Under the present lines, writeTo writes "Hi" at tag 0, skips tag 1, writes "#fff" at tag 2, skips tag 3 and writes 42 at tag 4. Under the new lines the helper receives the same four strings in turn, returns without writing for the two nulls, and the long follows at tag 4. The stream sees the same calls with the same arguments in the same order, so the bytes are the same.

In readFrom only the literals change. The strings are still read as optional with no fallback, and the long still passes the current lRoomId as its fallback. I considered a matching read helper, but each string read is already a single call, so a wrapper would add a name without removing any logic. The two comments there mention tags 0 to 3 and tag 4, and they remain accurate.

The equality method is correct but harder to read than it needs to be. It declares a bool that starts false, reassigns the parameter to a cast of itself, which does nothing for its static type, and then casts again in each of the five comparisons. One typed local replaces all of those casts, and the method can return the conjunction directly. The identity check, the null check and the getClass check stay as they are, so a subclass instance still never equals a plain notice.

For two notices that agree on every string but have room ids 7 and 8, the present code evaluates the four string comparisons as true, finds the fifth false, leaves bool at false and returns it. The new expression evaluates the same five comparisons in the same order and returns false straight away. With both ids at 7, the old code sets bool to true and returns it, and the new code returns true from the expression itself.

The hash code sits on one line that lists the same five fields, and its comment says it mirrors the equality list. I lay both lists out one field per line so that claim can be checked at a glance. I do not replace the int array with a varargs hash or share an array of objects between the two methods: the long goes through its own JceUtil.hashCode call today, and I would have to prove that boxing gives the same number. Keeping the expression itself untouched avoids that question.

The no-argument constructor passes sIcon, sTextColor, sBGColor and lRoomId back into their own setters. For lRoomId that means reading the initial 0 and storing 0 again. Those four calls have no effect on the object, so I drop them and let the initializers speak. I keep the explicit call for the welcome text, because it passes a literal rather than the field's own value, and removing it would make the result depend on two literals staying in step. The one theoretical difference is a subclass that overrides one of those four setters and relies on being called during construction. That is probably not the case anywhere, but it is worth a quick search for subclasses before merging.

The fields are currently declared after writeTo, with the five-argument constructor following them. I bring both up to the start of the class, so the tags, the fields they belong to and the two constructors read together. The declarations keep their names, types, public visibility, initial values and relative order, so this placement has no effect on behaviour. The five-argument constructor keeps its setter calls, since those pass real arguments. In clone, the variable that starts null and is returned after an empty catch becomes a direct return of the superclass clone, with null returned from the catch block. The outcome is the same, and the fallback now sits where it happens.

Callers should notice nothing. ChatRoomViewModel casts notice content to this type and compares getLRoomId with a room id, and neither the type name nor the meaning of lRoomId changes. A new notice still starts with a room id of 0, and one that has been read still takes the id from tag 4 when it is present.

A test should pin the encoded form first. It should write a notice with all strings set and one with some null, and compare the bytes with those the present code produces, since a round trip alone would miss a tag changed consistently on both sides. A round trip using four distinct strings then confirms that no two fields are crossed. Beyond that, I would check that changing any single field makes two notices unequal, that equal notices share a hash code, and that a freshly constructed notice has the same defaults as now.

@@ -20,129 +20,13 @@
 
 public class RoomWelcomeNotice extends JceStruct
         implements Cloneable, Parcelable {
-    public RoomWelcomeNotice() {
-        // Passes a literal equal to the field's initializer, so the result matches the other
-        // lines, which re-assign their own defaults.
-        setSWelcomeText("");
-        setSIcon(this.sIcon);
-        setSTextColor(this.sTextColor);
-        setSBGColor(this.sBGColor);
-        setLRoomId(this.lRoomId);
-    }
-
-    @Override
-    public Object clone() {
-        Object o = null;
-        try {
-            o = super.clone();
-        } catch (CloneNotSupportedException e) {
-        }
-        // Left null if the superclass clone throws.
-        return o;
-    }
-
-    @Override
-    public void display(StringBuilder builder, int level) {
-        JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.sWelcomeText, "sWelcomeText");
-        displayer.display(this.sIcon, "sIcon");
-        displayer.display(this.sTextColor, "sTextColor");
-        displayer.display(this.sBGColor, "sBGColor");
-        displayer.display(this.lRoomId, "lRoomId");
-    }
-
-    public boolean equals(Object other) {
-        boolean bool = false;
-        if (this == other) {
-            return true;
-        }
-        // Uses getClass rather than instanceof, so a subclass instance never compares equal.
-        if ((other == null) || (getClass() != other.getClass())) {
-            return false;
-        }
-        other = (RoomWelcomeNotice) other;
-        // Five-way match on the same fields hashCode uses; keep the two in step when adding a
-        // field.
-        if ((JceUtil.equals(this.sWelcomeText, ((RoomWelcomeNotice) other).sWelcomeText)) && (JceUtil.equals(this.sIcon, ((RoomWelcomeNotice) other).sIcon)) && (JceUtil.equals(this.sTextColor, ((RoomWelcomeNotice) other).sTextColor)) && (JceUtil.equals(this.sBGColor, ((RoomWelcomeNotice) other).sBGColor)) && (JceUtil.equals(this.lRoomId, ((RoomWelcomeNotice) other).lRoomId))) {
-            bool = true;
-        }
-        return bool;
-    }
-
-    public long getLRoomId() {
-        return this.lRoomId;
-    }
-
-    public String getSBGColor() {
-        return this.sBGColor;
-    }
-
-    public String getSIcon() {
-        return this.sIcon;
-    }
-
-    public String getSTextColor() {
-        return this.sTextColor;
-    }
-
-    public String getSWelcomeText() {
-        return this.sWelcomeText;
-    }
-
-    public int hashCode() {
-        // Mirrors the equals field list in order, so equal notices hash alike.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sWelcomeText), JceUtil.hashCode(this.sIcon), JceUtil.hashCode(this.sTextColor), JceUtil.hashCode(this.sBGColor), JceUtil.hashCode(this.lRoomId)});
-    }
-
-    public void readFrom(JceInputStream stream) {
-        // String tags 0 to 3 have no fallback argument. Each string therefore becomes whatever the
-        // stream yields for its tag, even if the field held something before.
-        setSWelcomeText(stream.readString(0, false));
-        setSIcon(stream.readString(1, false));
-        setSTextColor(stream.readString(2, false));
-        setSBGColor(stream.readString(3, false));
-        // The long at tag 4 falls back to the current lRoomId when the tag is missing.
-        setLRoomId(stream.read(this.lRoomId, 4, false));
-    }
-
-    public void setLRoomId(long lRoomId) {
-        this.lRoomId = lRoomId;
-    }
-
-    public void setSBGColor(String sBGColor) {
-        this.sBGColor = sBGColor;
-    }
-
-    public void setSIcon(String sIcon) {
-        this.sIcon = sIcon;
-    }
-
-    public void setSTextColor(String sTextColor) {
-        this.sTextColor = sTextColor;
-    }
-
-    public void setSWelcomeText(String sWelcomeText) {
-        this.sWelcomeText = sWelcomeText;
-    }
-
-    public void writeTo(JceOutputStream stream) {
-        // A null string is left out of the output. readFrom treats tags as optional, so that field
-        // simply does not appear in the bytes.
-        if (this.sWelcomeText != null) {
-            stream.write(this.sWelcomeText, 0);
-        }
-        if (this.sIcon != null) {
-            stream.write(this.sIcon, 1);
-        }
-        if (this.sTextColor != null) {
-            stream.write(this.sTextColor, 2);
-        }
-        if (this.sBGColor != null) {
-            stream.write(this.sBGColor, 3);
-        }
-        // Always written, since a long has no null state.
-        stream.write(this.lRoomId, 4);
-    }
+    // JCE tags, shared by readFrom and writeTo. They are part of the encoded form, so a tag in use
+    // must keep its number.
+    private static final int TAG_WELCOME_TEXT = 0;
+    private static final int TAG_ICON = 1;
+    private static final int TAG_TEXT_COLOR = 2;
+    private static final int TAG_BG_COLOR = 3;
+    private static final int TAG_ROOM_ID = 4;
 
     /**
      * Colours and icon are kept as plain strings; nothing here parses or checks their format.
@@ -152,6 +36,11 @@
     public String sTextColor = "";
     public String sBGColor = "";
     public long lRoomId = 0L;
+
+    public RoomWelcomeNotice() {
+        // The other fields keep the values from their initializers.
+        setSWelcomeText("");
+    }
 
     /**
      * Stores the given values as they are. Null strings are accepted and later skipped by writeTo.
@@ -164,6 +53,123 @@
         setLRoomId(lRoomId);
     }
 
+    @Override
+    public Object clone() {
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Callers get null if the superclass clone throws.
+            return null;
+        }
+    }
+
+    @Override
+    public void display(StringBuilder builder, int level) {
+        JceDisplayer displayer = new JceDisplayer(builder, level);
+        displayer.display(this.sWelcomeText, "sWelcomeText");
+        displayer.display(this.sIcon, "sIcon");
+        displayer.display(this.sTextColor, "sTextColor");
+        displayer.display(this.sBGColor, "sBGColor");
+        displayer.display(this.lRoomId, "lRoomId");
+    }
+
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // Uses getClass rather than instanceof, so a subclass instance never compares equal.
+        if ((other == null) || (getClass() != other.getClass())) {
+            return false;
+        }
+        RoomWelcomeNotice that = (RoomWelcomeNotice) other;
+        // Five-way match on the same fields hashCode uses; keep the two in step when adding a
+        // field.
+        return JceUtil.equals(this.sWelcomeText, that.sWelcomeText)
+                && JceUtil.equals(this.sIcon, that.sIcon)
+                && JceUtil.equals(this.sTextColor, that.sTextColor)
+                && JceUtil.equals(this.sBGColor, that.sBGColor)
+                && JceUtil.equals(this.lRoomId, that.lRoomId);
+    }
+
+    public long getLRoomId() {
+        return this.lRoomId;
+    }
+
+    public String getSBGColor() {
+        return this.sBGColor;
+    }
+
+    public String getSIcon() {
+        return this.sIcon;
+    }
+
+    public String getSTextColor() {
+        return this.sTextColor;
+    }
+
+    public String getSWelcomeText() {
+        return this.sWelcomeText;
+    }
+
+    public int hashCode() {
+        // Mirrors the equals field list in order, so equal notices hash alike.
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(this.sWelcomeText),
+                JceUtil.hashCode(this.sIcon),
+                JceUtil.hashCode(this.sTextColor),
+                JceUtil.hashCode(this.sBGColor),
+                JceUtil.hashCode(this.lRoomId)
+        });
+    }
+
+    public void readFrom(JceInputStream stream) {
+        // String tags 0 to 3 have no fallback argument. Each string therefore becomes whatever the
+        // stream yields for its tag, even if the field held something before.
+        setSWelcomeText(stream.readString(TAG_WELCOME_TEXT, false));
+        setSIcon(stream.readString(TAG_ICON, false));
+        setSTextColor(stream.readString(TAG_TEXT_COLOR, false));
+        setSBGColor(stream.readString(TAG_BG_COLOR, false));
+        // The long at tag 4 falls back to the current lRoomId when the tag is missing.
+        setLRoomId(stream.read(this.lRoomId, TAG_ROOM_ID, false));
+    }
+
+    public void setLRoomId(long lRoomId) {
+        this.lRoomId = lRoomId;
+    }
+
+    public void setSBGColor(String sBGColor) {
+        this.sBGColor = sBGColor;
+    }
+
+    public void setSIcon(String sIcon) {
+        this.sIcon = sIcon;
+    }
+
+    public void setSTextColor(String sTextColor) {
+        this.sTextColor = sTextColor;
+    }
+
+    public void setSWelcomeText(String sWelcomeText) {
+        this.sWelcomeText = sWelcomeText;
+    }
+
+    public void writeTo(JceOutputStream stream) {
+        writeIfPresent(stream, this.sWelcomeText, TAG_WELCOME_TEXT);
+        writeIfPresent(stream, this.sIcon, TAG_ICON);
+        writeIfPresent(stream, this.sTextColor, TAG_TEXT_COLOR);
+        writeIfPresent(stream, this.sBGColor, TAG_BG_COLOR);
+        // Always written, since a long has no null state.
+        stream.write(this.lRoomId, TAG_ROOM_ID);
+    }
+
+    // A null string is left out of the output. readFrom treats tags as optional, so that field
+    // simply does not appear in the bytes.
+    private static void writeIfPresent(JceOutputStream stream, String value, int tag) {
+        if (value != null) {
+            stream.write(value, tag);
+        }
+    }
+
     public static final Parcelable.Creator<RoomWelcomeNotice> CREATOR = new Parcelable.Creator<RoomWelcomeNotice>() {
         public RoomWelcomeNotice createFromParcel(Parcel parcel) {
             // Must read the same single byte array that writeToParcel writes.
